The default country and the country list are worked out once and then frozen for the life of the process. If the SIM isn't readable at first ask, the default stays wrong. After a language switch, names change but their order doesn't. Both should match the device as it is now.

A SIM or network region without phone rules should not end the search either: try the next source, and give no default only when none fits. Names should sort by the rules of the device language. Callers keep reading both through getValue(), but the fields need not stay Kotlin Lazy.

Both pieces of device data here, defaultCountry and countries, are fields built with LazyKt.lazy. That gives one computation on the first getValue() and the same answer ever after. It suits facts that cannot change, but neither of these is such a fact. The default country rests on the SIM, the network and the locale; the list is sorted by names in the device language. All of that can change while the process lives on.

The default country is the more harmful case. Suppose the first read happens while the SIM is still locked, so getSimCountryIso() and getNetworkCountryIso() both return an empty string, and the locale is en_US. The present findDefaultCountry falls through to the locale and yields the US entry. A moment later the SIM reports "om", but the lazy field already holds US and goes on returning it. Anyone typing an Omani number then starts from the wrong country until the process restarts.

The list has a subtler form of the same fault. getName() reads the locale from the configuration on every call, so after a switch from English to German the entries show German names at once. The order, though, was settled under English. Austria stood before Belgium, so Österreich now stands before Belgien, in a list that claims to be sorted by name.

The order has a second weakness even without a switch. Comparator.comparing(CountryEntry::getName) compares strings by their char values, and Ö is U+00D6, above every plain Latin letter. On a device set to German from the start, Österreich lands after Zypern, where nobody looks for it. A Collator for the German locale treats Ö as a variant of O and puts it after Oman and before Pakistan. As I am making the list follow the device language, the comparison should follow it as well.

The third gap is in the way the sources are tried. The present code moves from SIM to network to locale only when a value is null or empty. If the SIM gives a region libphonenumber has no rules for, the check against getSupportedRegions() fails and the method returns null, though the network or the locale might name a perfectly good one. Taking "xx" as such a code, SIM "xx" with network "de" gives null today. It should give Germany.

For the freezing, the simplest cure is to drop the caching and compute on each read. I don't want that for the list: it covers every supported region and looks up a display name for each in order to sort, which is wasteful on every read. For the default country it would repeat the warning each time a device without a usable region is asked. The other route is to register for SIM and configuration broadcasts, but this class has no lifecycle in which to unregister, and a receiver would add far more machinery than the problem deserves.

So I prefer a small holder that remembers the state its value was found for. On each getValue() it reads the current state, compares it with the remembered one and runs the finder only if they differ. For the default country the state is the ordered list of regions the device reports; for the list it is the device locale. Both have a sound equals, and reading either is cheap beside building the list. I call the holder DeviceValue.

I considered making DeviceValue implement kotlin.Lazy so that the field types stay put. But Lazy promises that a value does not change once it is initialised, and this one changes by design, so wearing that type would mislead a reader. PhoneActionsImpl reads both fields only through getValue(), so a class with a method of that name keeps those calls compiling. Any other code that stores the field as a Lazy would need adjusting; I still have to check for that, though I think it unlikely.

The holder takes two suppliers, one for the state and one for the finder, and so findDefaultCountry() and listCountries() keep their signatures and can still be called directly. The state is read before the finder runs. If the SIM comes up between the two, the value is already the new one while the remembered state is the old one, and the next read merely finds it again. Only a state that flips away and back within that gap could leave a stale value, which I accept. getValue() is synchronized, since the default LazyKt.lazy is synchronized too and callers may read from several threads.

Null needs a little care. A device with no usable region has null as its legitimate default, so a null value must not mean "not found yet". The remembered state does that job: it starts as null, which no real state equals, so the first read always runs the finder, and a null result is then kept like any other. The warning is therefore logged once per state and not once per read. If a finder throws, the state is not remembered and the next read tries again.

For the regions, I gather the candidates in the present order, SIM then network then locale, skipping null and empty values, upper-casing with Locale.ROOT as now, and dropping repeats. findDefaultCountry walks them and returns the first supported one. With SIM "om", network "om" and locale en_US the candidates are OM and US, and the answer is OM, as today. In the locked SIM case they are just US at first and then OM and US; the lists differ, so the default becomes OM. The warning now names every region tried, because one code no longer tells the story.

One consequence deserves a thought. On a device without a SIM region the default follows the network, so it can change when the user crosses a border, and fall back to the locale when the network goes away. That is the existing order of preference applied to the present moment. A screen that has already let the user pick a country should hold its own choice; PhoneActionsImpl probably hands the default over only as a starting point, but that is worth confirming.

In listCountries I read the locale once and use it both for the Collator and for the names being compared. If the comparison called getName() and the language changed halfway through, the sort would see two sets of names and could reject the comparison as inconsistent. That calls for a way to ask an entry for its name in a given locale, and getName() can rest on the same method. The entries still come from entryFor, which looks in countriesByRegion first, so a rebuilt list holds the same objects and a country selected before the switch is still found by identity. A list handed out earlier is left alone, since the rebuild makes a new one.

A test should use a context whose telephony and locale answers can be changed. It should pin that the default moves from US to OM once the SIM reports "om", that an unsupported SIM region gives way to a supported network one, and that null comes back when nothing is supported. For the list, it should check that two reads under one locale return the same instance, that a switch from English to German puts Belgien before Österreich, that Österreich stands before Pakistan, and that the Omani entry is the same object in both lists.

@@ -13,6 +13,7 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.lanviren.core.log.Logger;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -20,13 +21,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-
-import kotlin.Lazy;
-import kotlin.LazyKt;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * The phone data of the device for PhoneActionsImpl: the countries libphonenumber knows, the
- * device's own country (SIM, then network, then locale) and the rules for numbers.
+ * device's own country (SIM, then network, then locale) and the rules for numbers. The device's
+ * country and the order of the countries follow the device when its SIM, network or language
+ * changes.
  */
 public class PhoneCountries implements PhoneContext {
     public final Logger logger = LoggerFactory.INSTANCE.getLogger(PhoneCountries.class, null);
@@ -36,16 +38,19 @@
     /** Entries by region code ("OM"); filled as regions are asked for. */
     public final Map<String, CountryEntry> countriesByRegion = new HashMap<>();
 
-    /** The device's country. */
-    public final Lazy<CountryEntry> defaultCountry = LazyKt.lazy(this::findDefaultCountry);
-
-    /** Every country libphonenumber knows, by name. */
-    public final Lazy<List<CountryEntry>> countries = LazyKt.lazy(this::listCountries);
+    /** The device's country, or null if there are no phone rules for any of its regions. */
+    public final DeviceValue<CountryEntry> defaultCountry;
+
+    /** Every country libphonenumber knows, by name in the device language. */
+    public final DeviceValue<List<CountryEntry>> countries;
 
     public PhoneCountries(Context context) {
         this.context = context;
-    }
-
+        this.defaultCountry = new DeviceValue<>(this::deviceRegions, this::findDefaultCountry);
+        this.countries = new DeviceValue<>(() -> deviceLocale(context), this::listCountries);
+    }
+
+    /** The entry of a region; the same object each time, also after a change of language. */
     public CountryEntry entryFor(String regionCode) {
         synchronized (countriesByRegion) {
             CountryEntry entry = countriesByRegion.get(regionCode);
@@ -57,24 +62,45 @@
         }
     }
 
+    /** The country of the first of the device's regions that has phone rules, or null if none has. */
     public CountryEntry findDefaultCountry() {
-        String region = null;
+        Set<String> supported = PhoneNumberUtil.getInstance().getSupportedRegions();
+        List<String> regions = deviceRegions();
+        for (String region : regions) {
+            if (supported.contains(region)) {
+                return entryFor(region);
+            }
+        }
+        logger.warn("No phone rules for the device's regions " + regions);
+        return null;
+    }
+
+    /** The region codes the device gives now, in order of preference: SIM, network, locale. */
+    public List<String> deviceRegions() {
+        List<String> regions = new ArrayList<>();
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephony != null) {
-            region = telephony.getSimCountryIso();
-            if (region == null || region.isEmpty()) {
-                region = telephony.getNetworkCountryIso();
-            }
-        }
+            addRegion(regions, telephony.getSimCountryIso());
+            addRegion(regions, telephony.getNetworkCountryIso());
+        }
+        addRegion(regions, deviceLocale(context).getCountry());
+        return regions;
+    }
+
+    /** Adds the region in upper case, unless it is missing or already in the list. */
+    public static void addRegion(List<String> regions, String region) {
         if (region == null || region.isEmpty()) {
-            region = context.getResources().getConfiguration().getLocales().get(0).getCountry();
-        }
-        region = region.toUpperCase(Locale.ROOT);
-        if (!PhoneNumberUtil.getInstance().getSupportedRegions().contains(region)) {
-            logger.warn("No phone rules for the device's region " + region);
-            return null;
-        }
-        return entryFor(region);
+            return;
+        }
+        String regionCode = region.toUpperCase(Locale.ROOT);
+        if (!regions.contains(regionCode)) {
+            regions.add(regionCode);
+        }
+    }
+
+    /** The locale the device is set to now. */
+    public static Locale deviceLocale(Context context) {
+        return context.getResources().getConfiguration().getLocales().get(0);
     }
 
     public List<CountryEntry> listCountries() {
@@ -82,7 +108,10 @@
         for (String region : PhoneNumberUtil.getInstance().getSupportedRegions()) {
             list.add(entryFor(region));
         }
-        Collections.sort(list, Comparator.comparing(CountryEntry::getName));
+        // One locale for the whole sort, even if the device language changes meanwhile.
+        Locale locale = deviceLocale(context);
+        Collator collator = Collator.getInstance(locale);
+        Collections.sort(list, Comparator.comparing(entry -> entry.nameIn(locale), collator));
         return list;
     }
 
@@ -105,13 +134,45 @@
 
         /** The country's name in the device language. */
         public String getName() {
-            Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+            return nameIn(deviceLocale(context));
+        }
+
+        /** The country's name in the language of the locale. */
+        public String nameIn(Locale locale) {
             return new Locale("", regionCode).getDisplayCountry(locale);
         }
 
         @Override
         public String toString() {
             return regionCode + " " + getPhoneCode();
+        }
+    }
+
+    /**
+     * A value that rests on the state of the device: found when first asked for, kept while that
+     * state stays the same and found again once it has changed.
+     */
+    public static class DeviceValue<T> {
+        private final Supplier<?> state;
+        private final Supplier<T> finder;
+
+        /** The state the value was found for, or null before the first time. */
+        private Object foundFor;
+        private T value;
+
+        public DeviceValue(Supplier<?> state, Supplier<T> finder) {
+            this.state = state;
+            this.finder = finder;
+        }
+
+        public synchronized T getValue() {
+            // Read before finding, so that a change in between is noticed the next time.
+            Object current = state.get();
+            if (!current.equals(foundFor)) {
+                value = finder.get();
+                foundFor = current;
+            }
+            return value;
         }
     }
 
